A load that has begun cannot be called off. The loader already consults a stopped flag, but callers have no way to raise it, so a reader who closes a large book still pays for every remaining file. Let callers end a load early, from another thread or from inside a handler, and ask whether that has happened. No further handler should start, and a handler still reading should get an I/O error, not a silently short file. A stopped loader stays stopped: later loads return without opening the archive. Loads nobody stops behave as today.

The loader has half of a cancellation feature. The field stopped is declared private and starts as false, and its comment promises that when it is true, load returns early, closes the archive and clears the routes. The loop in load does read it before each entry. What is missing is the other half: the flag is private, it starts false, and load only reads it, so a caller has no means of making that promise come true.

The cost falls on whoever opens a big archive and then loses interest. Loading probably runs on a background thread, because it reads files and calls handlers synchronously. When the user leaves the screen, that thread goes on inflating entries and feeding handlers whose results nobody wants. The caller's only options are to wait or to make every handler ignore its input, and even then the archive is walked to the end.

Exposing a setter for the flag is the obvious first move, but alone it is too weak. The flag is a plain boolean, so a write from the user interface thread need not ever become visible to the loading thread. It has to be volatile. Nothing more than that is needed, since the flag only ever goes from false to true and no other state is updated together with it. I do not want a lock, because stop must return at once even while a handler is busy.

The second weakness is where the flag is read. The check sits at the top of the entry loop, but the inner loop over resourceHandlers has none. The comment there says that an entry matching two patterns reaches two handlers. If the stop comes while the first of them runs, the second still gets a fresh stream and does its full work. I therefore check the flag again before each handler, so that a stop takes effect at the next handler and not merely at the next entry.

The third weakness is the handler already in progress. A single entry can be a large image or a long chapter, and the loader has no control once handle is entered. What it does control is the stream it hands over. I wrap the entry's stream in a small FilterInputStream whose reads and skips look at the flag first. The handler then hits the stop at its next read, without any change to the ResourceHandler interface, which other classes implement and which I must leave compatible.

For the wrapped stream I have to choose between ending early and failing. Returning -1 would be gentler, but a handler would take a truncated chapter for a whole one and might store it. An exception cannot be mistaken for the end of the file. InterruptedIOException fits, as it is an IOException, and any handler that reads a stream already has to deal with that type. Since handle declares no checked exception, handlers must be catching it themselves, so load does not suddenly throw something new because of a stop.

Then there is the question of how long a stop lasts. The header says handlers must be added again before the next load, so a loader can be reused, and it is tempting to reset the flag when load ends. That opens a race: a stop that lands just after one load finishes would either be lost or would hit the next load, depending on timing. I prefer making it permanent. A loader is built from nothing but a path, so a caller who wants to start over creates a new one, and a stop is never forgotten.

Permanence also settles the case where stop arrives before load has started, which is easy to reach when the load is queued on a worker. With only the loop check, load would still open the archive before noticing. I add a check at the start of the try block, ahead of the ZipFile constructor. Staying inside the try means the finally clause still runs, and it must keep clearing the routes. One consequence is that a stopped loader does not complain about a missing or broken archive, which seems right since nobody wants its contents.

Callers also need to tell a full load from one that was cut short, since load returns normally in both cases. Changing its return type would break code compiled against the void method, so I offer isStopped instead. It answers whether a stop was requested, not whether something was skipped: a stop that comes after the last handler has finished also gives true. That is the cautious direction, and I say so in its comment.

Take an archive with the entries ch1.html and cover.jpg, where ch1.html matches two routes and cover.jpg matches one, and suppose the user leaves while the first handler is reading ch1.html. Under the present lines stopped remains false, so that handler finishes, the second one reads ch1.html again, and cover.jpg is delivered too: three calls to handle. Under the new lines the first handler's next read throws InterruptedIOException, and once it returns, the check before the second handler ends load. One call is made, and isStopped gives true.

Now take the same archive with no stop at all. Each check finds false, each read passes straight to the underlying entry stream with the same arguments, and the three calls come in the same order with the same names and bytes. Dropping the isEmpty test around the inner loop does not alter this, because looping over an empty list does nothing. The only thing a handler could observe is a different runtime class for its stream, and the interface promises just an InputStream.

A handler may want to call stop itself, for instance after finding the one file it was looking for. That works, as the flag is simply seen by the check before the next handler. The trap is calling it too soon: the handler's own stream fails from then on as well, so it should finish reading first. The method comment should state this. There is also a small window in which stop lands between the check and the call to handle. That handler is still entered, but its first read fails, so nothing useful is wasted.

A test should pin down a few points. With two handlers on one entry, a stop from the first means the second is never called. A read after the stop throws InterruptedIOException and does not return -1. A loader stopped beforehand returns from load without error even when its path does not exist. Finally, a load that nobody stops should deliver every matching entry in full, with isStopped still false at the end.

@@ -2,15 +2,18 @@
  * Reads the entries of a zip archive and passes each file whose name ends with a registered
  * pattern to that pattern's handlers. Callers register handlers with addHandler and then call
  * load. When load finishes or fails, it closes the archive and clears every route, so handlers
- * must be added again before the next load.
+ * must be added again before the next load. A call to stop, from any thread, ends a load early. A
+ * stopped loader stays stopped, so loading again after that takes a new loader.
  */
 package com.zaltenex.android.ebookviewsdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -26,10 +29,12 @@
 public class ResourceLoader {
     private String zipPath;
     /**
-     * Checked before each entry. When it is true, load returns early and still closes the archive
-     * and clears the routes.
+     * Checked before the archive is opened, before each entry, before each handler and on each
+     * read by a handler. When it is true, load returns early and still closes the archive and
+     * clears the routes. It is volatile because stop may be called from another thread, and it
+     * never goes back to false.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private List<Route> routes = new ArrayList<Route>();
 
@@ -37,9 +42,16 @@
         this.zipPath = zipPath;
     }
 
+    /**
+     * Returns normally both when every entry has been visited and when the loader was stopped. Use
+     * isStopped to tell the two apart.
+     */
     public void load() throws IOException {
         ZipFile zipFile = null;
         try {
+            if (stopped) {
+                return;
+            }
             zipFile = new ZipFile(zipPath);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 if (stopped) {
@@ -52,13 +64,14 @@
                     // Every matching route contributes, in the order it was registered, so an
                     // entry that matches two patterns reaches two handlers.
                     List<ResourceHandler> resourceHandlers = findHandlers(name);
-                    if (!resourceHandlers.isEmpty()) {
-                        for (ResourceHandler resourceHandler : resourceHandlers) {
-                            // Each handler gets its own stream for the entry. The handler must
-                            // read it inside handle, because the archive is closed once the loop
-                            // ends.
-                            resourceHandler.handle(name, zipFile.getInputStream(nextEntry));
+                    for (ResourceHandler resourceHandler : resourceHandlers) {
+                        if (stopped) {
+                            return;
                         }
+                        // Each handler gets its own stream for the entry. The handler must read it
+                        // inside handle, because the archive is closed once the loop ends.
+                        InputStream entryStream = zipFile.getInputStream(nextEntry);
+                        resourceHandler.handle(name, new StoppableInputStream(entryStream));
                     }
                 }
             }
@@ -68,6 +81,22 @@
             }
             routes.clear();
         }
+    }
+
+    /**
+     * Ends the running load, or makes the next one return at once. This may be called from any
+     * thread and does not wait for load to return. A handler that calls it should finish reading
+     * first, because its own stream fails from then on too.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * True once stop has been called, even if the call came after the last entry was handled.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     private List<ResourceHandler> findHandlers(String name) {
@@ -109,6 +138,10 @@
     }
 
     public interface ResourceHandler {
+        /**
+         * Once the loader is stopped, reading inputStream throws an InterruptedIOException. What
+         * was read up to then is incomplete and should be discarded.
+         */
         public void handle(String entryName, InputStream inputStream);
     }
 
@@ -116,4 +149,38 @@
         String pattern;
         ResourceHandler handler;
     }
+
+    /**
+     * Fails once the loader is stopped. It does not report the end of the stream instead, because
+     * a handler would then take a truncated entry for a complete one.
+     */
+    private class StoppableInputStream extends FilterInputStream {
+        StoppableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfStopped();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            failIfStopped();
+            return super.skip(count);
+        }
+
+        private void failIfStopped() throws InterruptedIOException {
+            if (stopped) {
+                throw new InterruptedIOException("Loading was stopped");
+            }
+        }
+    }
 }
